The sign-up verification test proves too little about a wrong code. It types a fixed four-digit guess that ignores what the mailed code looks like, never checks that the error was hidden beforehand, and never checks that the account is still unverified afterwards. Rejecting a wrong code should be tested properly, so that a screen or session that wrongly accepts one cannot pass.

The wrong-code step types "0000", or "1111" when the mailed code happens to be "0000", then expects `tvErrorOtp` to be visible and the screen not to be finishing. That leaves two holes. The error's visibility is read only after the guess, so a label that is visible from the moment the screen opens satisfies the check without anything being rejected. And `session.isVerified()` is asserted false only before any code is typed. If a wrong guess marked the session verified while the screen showed its error and stayed open, this step would pass. The test presumably goes on to expect a verified session after the mailed code, and that expectation could not tell which of the two codes did the verifying.

The guess itself is also weak. It is always four characters, whatever `lastCodeFor(EMAIL)` returns. For a mailed "4821" the present line types "0000", which differs in every digit, so a comparison that looked only at the leading digits would still reject it. For a six-digit "482195" it still types "0000", which is too short to be a complete code; an entry field that submits only when full would probably never send it. Deriving the guess from the mailed code cures both: `wrongCodeFor` keeps everything but the last character and swaps that one, giving "4820" and "482190". A mailed "0000" now gives "0001" instead of "1111". The result always has the same length and is never equal to the input, because a final '0' becomes '1' and anything else becomes '0'.

I prefer this to a longer list of fixed guesses, since any fixed list has to assume a length and still needs a collision check like the one there now. I also keep to a single wrong attempt. Several in a row might run into a limit on attempts, and they would blur what the step is about. An empty or missing code makes the helper throw before anything is typed, which is a reasonable place to fail, as the mailed code is needed right afterwards anyway.

For the error label I want the same question asked before and after the guess, so a small `errorShown` helper compares the visibility with `View.VISIBLE`. Asking whether it is visible, rather than demanding `View.GONE`, leaves the layout free to use either hidden state. The check after the guess stays as strict as today and gains a message naming the code that was typed. The new check before it relies on the screen opening without an error, which is very likely but has to be confirmed by running the test.

Last, once the wrong code is refused and the screen is still open, the session must still be unverified. I use the `session` object already fetched above, on the expectation that it reflects the current state; that is probably how the test treats it later too. With that in place, the mailed code is typed from a state known to be unverified.

@@ -50,6 +50,18 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** A code as long as the mailed one that differs from it in the last digit only: a near miss. */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + digit;
+    }
+
+    /** Whether the verify screen tells of a wrong code. */
+    private static boolean errorShown(Activity verify) {
+        return verify.findViewById(R.id.tvErrorOtp).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void registersThenTheMailedCodeVerifiesTheAccount() {
         Activity onboarding = Start.launch();
@@ -68,10 +80,15 @@
         assertFalse(session.isVerified());
 
         String code = servers.backend().lastCodeFor(EMAIL);
-        type(verify, R.id.otpView, "0000".equals(code) ? "1111" : "0000");
+        String wrongCode = wrongCodeFor(code);
+        // Hidden until a code is refused, so that the error below is the answer to the wrong code.
+        assertFalse("error shown before any code was typed", errorShown(verify));
+        type(verify, R.id.otpView, wrongCode);
         Start.follow(verify);
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.tvErrorOtp).getVisibility());
+        assertTrue("no error shown for the wrong code " + wrongCode, errorShown(verify));
         assertFalse(verify.isFinishing());
+        // Still unverified, so that only the mailed code can be what verifies the account.
+        assertFalse("verified by the wrong code " + wrongCode, session.isVerified());
 
         type(verify, R.id.otpView, code);
         // The verify screen, started for a result, goes back to the sign-up screen, which leads on.
